Team members below role 2 have no management fee, yet the fee line stays on screen showing whatever placeholder the layout holds. Tapping it still opens the management-fee web page. For those users the fee line should not appear and should not be tappable.

In the summary callback, the fee text is filled only when `userInfo.getRole() >= 2`. The comment there says lower roles "keep whatever the layout shows". Independently, `bindListeners` registers the click listener on `totalFeeText` for everyone, and `onClick` sends a tap on `total_management_fee_tv` to the fee web page. So a role-1 user sees a fee line that is never filled with real data, and tapping it opens a page about a fee they do not have. That is confusing header UI for a figure that does not apply to them.

The role is already known before any network work, because `loadTeamInfo` reads `userInfo.getId()` to build the request. I can therefore decide at bind time. For role 2 and above, the click listener is registered as before. For lower roles, the fee line is set to `View.GONE` and gets no listener. I prefer this to filling an empty string in `onSuccess`. It takes effect immediately instead of only after a successful request, so the placeholder never flashes and also stays hidden when the request fails. Hiding it rather than merely disabling it keeps the header from showing a meaningless label. The `onClick` branch stays as it is; it simply can no longer be reached for lower roles.

Both comments need to match. The comment above the listeners should say the fee text opens the page only when it is shown. The comment in `onSuccess` should say lower roles have the line hidden rather than keeping the layout text. The `onSuccess` condition itself does not change, so role 2 and above still get the formatted fee string.

Two examples. With role 1 today, the fee line shows the layout default and a tap starts the WebviewActivity. After the change, the line is gone and nothing is tappable there. With role 3, the behaviour is unchanged: the line is visible and clickable, and it receives the `label_management_fee` text on success. A Robolectric test could stub the user role and assert the fee view's visibility. It should be `GONE` for role 1 and `VISIBLE` for role 2 or above.

@@ -106,11 +106,17 @@
 
             }
         });
-        // The icon and the search bar both open the same search screen; the fee text opens the fee
-        // web page.
+        // The icon and the search bar both open the same search screen; the fee text, when shown,
+        // opens the fee web page.
         searchIcon.setOnClickListener(this);
         searchView.setOnClickListener(this);
-        totalFeeText.setOnClickListener(this);
+        // Only role 2 and above have a management fee. For lower roles the fee line is hidden, so
+        // it neither shows the layout's placeholder text nor opens the fee page.
+        if (userInfo.getRole() >= 2) {
+            totalFeeText.setOnClickListener(this);
+        } else {
+            totalFeeText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -141,8 +147,8 @@
                     @SuppressLint("StringFormatInvalid")
                     @Override
                     public void onSuccess(Response<ResponseData<TeamInFoModel>> response) {
-                        // The fee line is filled in only for role 2 and above; lower roles keep
-                        // whatever the layout shows.
+                        // The fee line is filled in only for role 2 and above; for lower roles it
+                        // was already hidden when the listeners were bound.
                         if (userInfo.getRole() >= 2) {
                             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                             spannableStringBuilder.append(getString(R.string.label_management_fee, response.body().getData().getTotal_management_fee()));
